When the gesture password is being set (the "payset" flow), any finished pattern is accepted and sent on to the confirmation screen, even one that touches a single block. A one- or two-dot gesture is trivial to guess or to watch someone draw, and nothing tells the user it is a poor choice. Setting a gesture password should require a pattern that connects at least four blocks. A shorter pattern should not move the user on. Instead, a brief message should say how many blocks are needed and ask them to draw again. The pay flow for other origins should stay exactly as it is.

Today the listener's getAnswer callback joins the selected block ids into a string. If `from` is "payset", it immediately builds an Intent for GesturePayActivity1 with "psdset" as the origin, a zero price and the joined string as "gesturepsd". No condition on the list other than the origin is checked. A drawn list of [1] becomes "1" and is forwarded just like [1, 2, 3, 6, 9]. The comment at the top of the class describes this accurately: the pattern is forwarded whenever the origin is "payset".

The gap is a missing minimum length. The grid's job here is to produce a password, and a single block or two adjacent blocks give almost no protection. Many lock screens ask for at least four points, and four is a sensible floor for this grid too. The check belongs in this activity, because it is the one that decides whether a pattern is forwarded. Checking on the confirmation screen instead would let the user draw a weak pattern, move to the next screen and only then be sent back. That is clumsier and pushes the rule into a class that also handles other origins.

I want one constant for the minimum and one small private method that takes the result list. If the list size is at or above the minimum, the method returns true. Otherwise it shows a Toast saying at least that many points must be connected, and returns false. Inside the "payset" branch of getAnswer, a false result returns early, so no Intent is built and nothing is started. The grid stays on screen and the user can simply draw again. A Toast is the lightest feedback available. Toast sits in android.widget next to the ImageView and TextView the class already imports, so the only new import is that one class. I considered writing the hint into tv_gesturepay_title instead. However, that text is deliberately set to "设置手势密码" in this flow, and overwriting it would leave the wrong title after a retry unless I also restored it, which adds state for no benefit.

I keep the check inside the `from.equals("payset")` branch rather than ahead of it. For any other origin a finished pattern triggers nothing today. Rejecting short patterns there would mean showing a hint for an action that does nothing anyway. That would be a visible behaviour change nobody asked for. The string building above the branch can stay where it is. Building psd for a pattern that then gets rejected costs nothing. Moving it would only reshuffle lines that have nothing to do with the rule.

I do not add a null guard in the new method. The loop just above it already calls result.size(), so a null list would fail there first. The listener contract evidently always delivers a list, and guarding only in the new method would suggest otherwise. An empty list, if the grid ever reports one, has size 0 and is rejected with the hint. That is the right outcome.

Concrete values: drawing blocks 1, 4 and 7 today gives psd "147" and starts GesturePayActivity1 with gesturepsd "147". After the change, the size is 3, which is below 4. The Toast reads "至少连接4个点，请重新绘制", getAnswer returns and no activity starts. Drawing 1, 2, 3 and 6 gives "1236" in both versions and is forwarded unchanged, with "from" set to "psdset" and price 0.00 as before. Exactly four blocks passes, because the comparison is size greater than or equal to the minimum.

The class comment at the top claims the finished pattern is forwarded in the "payset" case, which becomes only partly true. I extend it to say that patterns with fewer than four blocks are not forwarded and that a toast asks for a new attempt. The part about other origins triggering nothing stays. The new method gets its own short comment explaining its return value and its side effect, because a boolean check that also shows UI would otherwise surprise a reader.

ModifyPsdActivity1 launches this screen, and the existing test starts it with "from" set to "payset". Both keep working, since the extras and the forwarded Intent are untouched for valid patterns. The test probably draws a pattern and expects the next screen. If its pattern has fewer than four blocks, that still has to be checked, because it would now stop here. A test should pin down that a three-block pattern starts no activity, and that a four-block pattern starts GesturePayActivity1 with "gesturepsd" equal to the joined ids and "from" equal to "psdset".

@@ -2,8 +2,9 @@
  * Shows a gesture lock grid and turns each drawn pattern into a string of block ids. Only when
  * launched with "from" equal to "payset" does it retitle itself for setting a gesture password,
  * hide the amount, add itself to ModifyPsdActivity1.gesList and forward the finished pattern to
- * GesturePayActivity1. For other "from" values a finished pattern triggers nothing. onDestroy
- * removes the activity from that list again.
+ * GesturePayActivity1. A pattern that connects fewer than four blocks is not forwarded; a short
+ * toast asks the user to draw again. For other "from" values a finished pattern triggers nothing.
+ * onDestroy removes the activity from that list again.
  */
 package com.example.administrator.xiangpaopassenger;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.xiangpaopassenger.view.GestureLockViewGroup;
 
@@ -59,6 +61,10 @@
                     psd += String.valueOf(result.get(i));
                 }
                 if (from.equals("payset")) {
+                    // A pattern that is too short is not forwarded; the user is asked to draw again.
+                    if (!checkPatternLength(result)) {
+                        return;
+                    }
                     // Forwards the pattern with a zero price, passed as a double, and "psdset" as
                     // the next screen's origin. This screen stays open underneath.
                     Intent intent = new Intent(GesturePayActivity.this, GesturePayActivity1.class);
@@ -77,6 +83,21 @@
         ModifyPsdActivity1.gesList.remove(this);
     }
 
+    // Fewest blocks a gesture password has to connect.
+    private static final int MIN_POINTS = 4;
+
+    /**
+     * Returns true if the drawn pattern connects enough blocks to be used as a gesture password.
+     * Otherwise tells the user how many blocks are needed and returns false.
+     */
+    private boolean checkPatternLength(List<Integer> result) {
+        if (result.size() >= MIN_POINTS) {
+            return true;
+        }
+        Toast.makeText(this, "至少连接" + MIN_POINTS + "个点，请重新绘制", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Event(value = {R.id.gesturepay_back}, type = View.OnClickListener.class)
     private void press(View view) {
         switch (view.getId()) {
